The list layout values can only be read one at a time, each scaled and truncated on its own. A visualisation that places the entries of a long chain by adding scaled width and scaled distance once per entry gathers one truncation per term. At zoom 1.5 the eleventh entry of a singly linked list already sits five pixels off its true place, and the error keeps growing with the chain. These properties should answer layout questions for the whole chain directly: where an entry starts, where its centre is, how wide n entries are, and which entry a point falls on. Each answer should stay within a pixel of the true value, however long the list.

Today the class stores five unzoomed list dimensions and gives one getter for each. Each getter multiplies its field by the static `zoom` and casts to int. The cast truncates toward zero, so each getter loses up to one pixel. The comment on `getSeparatedWidth` already shows this, with width 25 turning into 37 at zoom 1.5. For a single box that loss is harmless. The trouble starts when a caller has to lay out a chain. The only building blocks are `getWidth()` and `getXDistance()`, so the natural code adds them together once per entry, and every entry brings its own truncation.

Take the singly linked list, which builds its properties with width 35 and xDistance 20. At zoom 1.5, `getWidth()` gives (int)52.5 = 52 and `getXDistance()` gives 30, so the step between entries comes out as 82 pixels. The true step is 55 × 1.5 = 82.5. Summed ten times, the eleventh entry lands at 820. It belongs at 825. A list three entries long measures 3 × 52 + 2 × 30 = 216 pixels, although its unzoomed width of 145 scales to 217.5. The error grows linearly with the index. Arrows and labels placed from a different formula will also drift away from the boxes.

The fix follows from what the constructor comment already says. The stored values are the unzoomed base, and zoom is applied at call time. If that holds, any length made of several dimensions can be computed in unzoomed integers first and scaled once. It then loses at most one pixel in total instead of one per term. So I want the class to answer layout questions itself: the offset of entry i from the first entry's left edge, the centre of entry i, the total width of n entries with their n − 1 gaps, and the reverse question of which entry a horizontal position belongs to.

I see two other ways to go. One is to make each getter round instead of truncate. That would halve the per-term error but still let it accumulate. It would also change what every existing caller gets today, and the doubly linked list computes an arrow position from `getHeight()`. The other is a private helper that all getters go through. I don't know the declared type of `zoom`. If it is a float, `height * zoom` is computed in float, while a helper taking a double would compute the product in double. For some zoom values those two truncate differently, for example 10 times a float just below 0.7. So the existing getters keep their bodies exactly as they are. The new methods use the same shape of expression, an int expression multiplied by `zoom`, and so they share whatever arithmetic the getters use.

I read xDistance as the gap between neighbouring entries, edge to edge, and not as a centre-to-centre pitch. The field and constructor docs only say "distance between list entries". The values callers pass also fit that reading: width 40 with xDistance 20 in the doubly linked list, and 35 with 20 in the singly linked one. A pitch of 20 would be shorter than the boxes. I'll spell this out in the field and constructor documentation, because the new offset formula, index × (width + xDistance), depends on it.

The offset method returns (int)(index × (width + xDistance) × zoom). Index 0 gives 0. A negative index gives a position left of the first entry, which is mathematically consistent and not worth rejecting. The centre method adds width / 2.0 before scaling, so odd widths do not lose their half pixel before the zoom. With the example values, entry 0 has its centre at (int)(17.5 × 1.5) = 26. The total width returns 0 for a count of zero or less. Otherwise it returns (int)((count × width + (count − 1) × xDistance) × zoom), so three entries give 217 instead of 216, and ten entries at zoom 1.5 give (int)(530 × 1.5) = 795.

Separated entries are outside this change. `separatedWidth` describes an entry drawn without its edge, and I don't know how callers place those. Guessing a layout for them would give wrong positions. The new methods therefore use only `width` and `xDistance`, and separated entries stay with the existing getter.

The hit test works in the other direction and does its arithmetic in unzoomed space. It divides x by `zoom`, cast to double so the division cannot become integer arithmetic. It finds the stride bucket by truncating and then checks whether the remainder lies inside the box or in the gap. It returns the entry index, or −1 for a gap, a negative x, a non-positive zoom, or a degenerate stride of zero or less. The last guard keeps a division by zero out of the method. The method does not know how many entries the list has, so the caller still has to compare the result with its size. With width 35, xDistance 20 and zoom 1.5, x = 826 unzooms to about 550.7, bucket 10 with a remainder of 0.7, so it returns 10. x = 880 unzooms to about 586.7, bucket 10 with a remainder of 36.7, which is past 35, so it falls in the gap and returns −1.

One edge case is deliberate. The drawn left edge of an entry is the truncated offset, but the hit test compares against the exact unzoomed boundary. At zoom 1.5, entry 1 starts drawing at pixel 82, while 82 unzooms to about 54.67, still inside entry 0's gap, so that one pixel column reports −1. Matching the truncation exactly would mean inverting a floor, which adds complexity for a sub-pixel gain. The documentation will say that results are accurate to within a pixel.

The documentation has to change along with the code. The class comment should say that whole-chain layout is available. The width and xDistance fields and their getters should warn that summing the scaled values accumulates error, and should point to the offset method. The constructor comment currently says that every getter multiplies by zoom. That stays true, but it should add that the layout methods scale a sum once. No existing getter, field or constructor changes behaviour. The field reads in the singly linked list and the `getHeight()` call in the doubly linked list keep getting exactly what they get now.

A test should pin down the accumulation fix: with width 35, xDistance 20 and zoom 1.5, the offset of entry 10 is 825, and the width of three entries is 217. It should check that a count of zero gives 0 and that index 0 gives 0. For the hit test, it should check a point inside an entry, a point in the gap, a negative x, and a position that lies exactly on an unzoomed entry start. Because `zoom` is static, the test must set it and restore it afterwards.

@@ -2,6 +2,8 @@
 
 /**
  * VisualListProperties holds the information about radius, width, separated width, height and x distance of list entries (scaled for current zoom), xOffset, yOffset, detail and delay.
+ * It also computes the layout of a whole chain of entries (entry offsets, entry centres, total width and
+ * hit testing), scaling each unzoomed sum once so that truncation does not accumulate along the chain.
  */
 
 public class VisualListProperties extends VisualProperties {
@@ -13,6 +15,7 @@
     
     /**
      * The width of an entry in the contained chain, scaled by {@link #getWidth()}.
+     * Positions along the chain are scaled by {@link #getEntryOffset(int)} and {@link #getListWidth(int)}.
      */
     public int width = 0;
     
@@ -27,7 +30,8 @@
     public int height = 0;
     
     /**
-     * The distance between list entries, scaled by {@link #getXDistance()}.
+     * The gap between neighbouring list entries, measured from the right edge of one entry to the
+     * left edge of the next, scaled by {@link #getXDistance()}.
      */
     public int xDistance = 0;
     
@@ -38,7 +42,7 @@
      * @param w The val for width
      * @param sW The val for separatedWidth
      * @param h The val for height
-     * @param xDistance The distance between list-entries
+     * @param xDistance The gap between neighbouring list-entries, edge to edge
      * @param xOff The val for xOffset
      * @param yOff The val for yOffset
      * @param detail The val for detail
@@ -46,7 +50,8 @@
      */
     public VisualListProperties(int radius, int w, int sW, int h, int xDistance, int xOff, int yOff, int detail, int delay) {
     	// Stored values are the unzoomed base. Every getter multiplies by the static zoom at call
-    	// time.
+    	// time. The layout methods add up unzoomed values first and multiply the sum once, so a
+    	// long chain is off by less than one pixel instead of one pixel per entry.
     	super(xOff, yOff, detail, delay);
         this.radius = radius;
         this.width = w;
@@ -87,7 +92,8 @@
     
     
     /**
-     * Returns the scaled width of a list entry
+     * Returns the scaled width of a list entry.
+     * Summing this per entry accumulates truncation; use {@link #getEntryOffset(int)} for positions.
      * @return the scaled width
      */
     public int getWidth() {
@@ -96,10 +102,70 @@
     
     
     /**
-     * Returns the scaled distance between two list entries
+     * Returns the scaled distance between two list entries.
+     * Adding this to {@link #getWidth()} once per entry accumulates the truncation of both getters;
+     * use {@link #getEntryOffset(int)} to place an entry within the chain.
      * @return the scaled xDistance
      */
     public int getXDistance() {
         return (int)(xDistance * zoom);
     }
+    
+    
+    /**
+     * Returns the scaled horizontal offset of the left edge of an entry, measured from the left edge
+     * of the first entry. The unzoomed offset index * (width + xDistance) is scaled once, so the
+     * error stays below one pixel however long the chain is. A negative index gives a position left
+     * of the first entry.
+     * @param index the position of the entry in the chain, 0 for the first
+     * @return the scaled offset of the entry
+     */
+    public int getEntryOffset(int index) {
+        return (int)(index * (width + xDistance) * zoom);
+    }
+    
+    
+    /**
+     * Returns the scaled horizontal offset of the centre of an entry, measured from the left edge
+     * of the first entry.
+     * @param index the position of the entry in the chain, 0 for the first
+     * @return the scaled offset of the entry centre
+     */
+    public int getEntryCenter(int index) {
+        return (int)((index * (width + xDistance) + width / 2.0) * zoom);
+    }
+    
+    
+    /**
+     * Returns the scaled width of a chain of entries, from the left edge of the first entry to the
+     * right edge of the last one, including the gaps between them.
+     * @param count the number of entries in the chain
+     * @return the scaled width of the chain, 0 if count is not positive
+     */
+    public int getListWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int)((count * width + (count - 1) * xDistance) * zoom);
+    }
+    
+    
+    /**
+     * Returns the index of the entry at a scaled horizontal offset, measured from the left edge of
+     * the first entry. The test is made on unzoomed values, so it is exact to within one pixel of
+     * the drawn entry edges. The caller has to check the result against the length of its list.
+     * @param x the scaled offset to test
+     * @return the index of the entry at x, or -1 if x lies in a gap, before the first entry or the
+     * layout is degenerate
+     */
+    public int getEntryIndexAt(int x) {
+        int stride = width + xDistance;
+        if (zoom <= 0 || stride <= 0 || x < 0) {
+            return -1;
+        }
+        double unzoomed = x / (double)zoom;
+        int index = (int)(unzoomed / stride);
+        double within = unzoomed - (double)index * stride;
+        return within < width ? index : -1;
+    }
 }
